A quick double tap on an action in the document selector can open the same screen twice, and tapping two different actions in quick succession stacks both screens. Back then lands on an unexpected screen. One visit to the selector should open at most one action screen.

The three selector callbacks, onSendDocClick, onActSign and onPostNotifyClick, each call navController.navigate unconditionally. By default, navigate pushes a new entry every time, even if that route is already on top. The selector does not vanish the moment the first tap is handled: NavHost keeps the outgoing screen composed while it animates the transition, so a second tap can probably still reach a callback.

Take two fast calls to onActSign. Today the back stack within the nested graph becomes "start", ActSign, ActSign, so the first Back press shows another signing screen and only the second returns to the selector. If onSendDocClick is followed quickly by onActSign, the stack becomes "start", DocResend, ActSign, and the user ends up on signing with a resend screen underneath. With the new check, the first call finds "start" as the current destination and navigates. The second call finds ActSign or DocResend there and does nothing, so the stacks are "start", ActSign and "start", DocResend.

I considered passing launchSingleTop to each navigate call. That handles the repeated tap on one action, but not two different actions, because the second route differs from the one on top. Checking that the selector is still the current destination covers both cases with one rule. It needs no timer and no "already clicked" flag that would have to be reset on return: after Back, "start" is current again and the next tap works. The check sits in one local function that all three callbacks use. The inner route name now matters in three places, so I keep it in a single local value, and its text stays "start".

The routes and the onDocChanged callback stay as they are. The only difference a user notices is that a tap arriving after the selector has been left is ignored. A test should invoke the same callback twice and expect one Back to return to the selector, then do the same with two different callbacks and expect the first action to stay open. It should also confirm that, after returning, another action still opens.

@@ -43,6 +43,16 @@
         { viewModel.docChanged() }
     }
 
+    val selectorStart = "start"
+
+    // The selector can still receive taps while it animates out. Only the first one may navigate,
+    // otherwise action screens pile up on the back stack.
+    fun openAction(route: String) {
+        if (navController.currentDestination?.route == selectorStart) {
+            navController.navigate(route)
+        }
+    }
+
     // Если доки пустые (нет id у docInfo) => сразу генерим
     val hasNoDocs = document.docInfo.all { it.id.isNullOrEmpty() }
     // For example, ids [null, ""] make all return true, so the start is Generate, while [null,
@@ -61,20 +71,20 @@
         // The nested graph is registered under the Selector route, so starting there opens its
         // inner "start" destination; ActSign, DocResend and NotifyPostTrack are reached only
         // through the selector's callbacks.
-        navigation(startDestination = "start", route = DocScreen.Selector.route) {
+        navigation(startDestination = selectorStart, route = DocScreen.Selector.route) {
             // ==== Выбор действия ====
-            composable("start") {
+            composable(selectorStart) {
                 DocumentActionSelectorView(
                     document = document,
                     onClose = onClose,
                     onSendDocClick = {
-                        navController.navigate(DocScreen.DocResend.route)
+                        openAction(DocScreen.DocResend.route)
                     },
                     onActSign = {
-                        navController.navigate(DocScreen.ActSign.route)
+                        openAction(DocScreen.ActSign.route)
                     },
                     onPostNotifyClick = {
-                        navController.navigate(DocScreen.NotifyPostTrack.route)
+                        openAction(DocScreen.NotifyPostTrack.route)
                     },
                     onDocChanged = onUpdate
                 )
